Certification titles and descriptions filled in from a map of values keep stray leading and trailing whitespace, while the same texts given at construction are trimmed. Both routes should store the same clean text, so a certification does not end up with padded or blank-looking wording.

There are two ways to load a certification's texts in bulk, and they treat whitespace differently. The longer constructor runs title, description and summary through StringUtils.stripToEmpty before handing them to the setters. fillFrom passes whatever the map holds straight to setTitle and setDescriptionText. The same wording is therefore clean or padded depending only on how it arrives. Map values probably come from typed or translated text, where stray spaces are common, so this is the route that needs trimming most.

Take a map whose title is "  Basic " and whose description is "   ". Today fillFrom hands exactly those strings to the setters, so the title keeps its padding and the description is three spaces that look empty but are not. The constructor turns the same inputs into "Basic" and "". With the new behaviour fillFrom hands over "Basic" and "" as well.

I want the rule for these two texts to live in one place, so the constructor and fillFrom both go through a small private method that strips and then calls the setters. Repeating stripToEmpty inside fillFrom would also work, but two copies of the rule are how the routes can drift apart again. Trimming inside the public setters is the other option. I leave those alone because other code may call them directly and probably expects its text kept as given, which would make that a wider change than this problem calls for. The summary stays as a separate call in the constructor, since fillFrom deliberately leaves it untouched.

A missing key still yields null from the map. The existing comment says that is stored as empty text, and stripToEmpty turns null into "", so that outcome holds. Whitespace inside a text is not affected, only the ends. A test should fill an item from a map with padded values and compare its title and description with those of an item constructed from the same strings. It should also cover a whitespace-only value, an absent key, and a summary that survives the fill.

@@ -28,10 +28,7 @@
 			boolean enabled, String title, String descriptionText, String summary) {
 		super(name, key, ObjectType.CERTIFICATION, description, enabled, null,
 				null);
-		// stripToEmpty trims whitespace and turns null into "", so "  Basic " becomes "Basic" and
-		// null becomes an empty value.
-		setTitle(StringUtils.stripToEmpty(title));
-		setDescriptionText(StringUtils.stripToEmpty(descriptionText));
+		setTrimmedTexts(title, descriptionText);
 		setSummary(StringUtils.stripToEmpty(summary));
 	}
 
@@ -82,8 +79,16 @@
 	@Override
 	public void fillFrom(Map<String, String> values) {
 		// Missing keys give null, stored as empty text; the summary is left as it was.
-		setTitle(values.get(CertificationAttribute.TITLE.getKey()));
-		setDescriptionText(values.get(CertificationAttribute.DESCRIPTION.getKey()));
+		setTrimmedTexts(values.get(CertificationAttribute.TITLE.getKey()),
+				values.get(CertificationAttribute.DESCRIPTION.getKey()));
+	}
+
+	// Shared by the constructor and fillFrom, so both store the same text for the same input.
+	// stripToEmpty trims whitespace and turns null into "", so "  Basic " becomes "Basic" and
+	// null becomes an empty value.
+	private void setTrimmedTexts(String title, String description) {
+		setTitle(StringUtils.stripToEmpty(title));
+		setDescriptionText(StringUtils.stripToEmpty(description));
 	}
 
 	@Override
